In the skin grid, the moving badge on a dynamic skin is only started when its tile is filled with data. If the tile leaves the window and returns without being refilled, nothing in the adapter starts the badge again, so it can sit frozen. It should loop whenever its tile is on the window and stop while it is off. Static skins must stay without a badge.

Playback of the badge is decided in one place, the binding of a tile. When getStatic_or_dynamic() is 1, the code sets the animation file, sets the repeat count to -1 and calls playAnimation(); otherwise it calls cancelAnimation(). That covers a tile view being reused for another skin. It does not cover a view that goes away and returns with the same skin. A RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them, and a whole grid can be detached and re-attached with its tiles untouched. Whether LottieAnimationView restarts by itself then depends on the library release in use, which still has to be checked; the adapter should not lean on it.

Playback therefore has to follow the window as well as the binding. I put an attach-state listener on the badge view when the tile's holder is created. On attach it plays the animation if the view is visible and not already animating, and on detach it cancels it. Visibility is a sound test because binding passes the same comparison with 1 to setGone for animation_view, so a static tile's badge is hidden and the listener leaves it alone.

The adapter's own attach and detach callbacks look like the obvious alternative, but they report a tile being added to or taken from this grid, not the grid itself leaving the window with its tiles inside. A listener on the view hears both. Registering it during binding would stack another listener on every reuse, so holder creation is the right moment. I also keep playAnimation() in the binding code, because a tile can be rebound while it stays attached, and then no attach event comes.

Take a skin whose getStatic_or_dynamic() is 1. Binding starts the loop today, and after its tile is detached and re-attached without a bind, no adapter code runs, so the badge moves only if the library revives it. With the listener, detaching cancels the loop and attaching calls playAnimation(), so it runs again from its beginning. Take a skin with the value 0: binding hides the badge and cancels it, and on attach the visibility test fails, so nothing plays, just as it should be.

On a first appearance, binding asks for playback before the tile is attached. If the animation file is still loading, isAnimating() is probably false at attach and playback is requested a second time, which is harmless since both requests start the same loop. A test should bind a dynamic tile, detach and re-attach it without binding, and expect the badge to be animating; it should also expect it to be idle while detached. The same steps with a static tile should never start it, including when the view previously held a dynamic skin.

@@ -7,6 +7,8 @@
 package cn.vellavio.ime.adapter;
 
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        LottieAnimationView animationView = (LottieAnimationView) holder.getView(R.id.animation_view);
+        // A tile can leave the window and come back without being bound again, so the badge has to
+        // follow the window too. convert() leaves it visible only for dynamic skins.
+        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationView.getVisibility() == View.VISIBLE && !animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animationView.cancelAnimation();
+            }
+        });
+        return holder;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, SkinsBean.LabelDataBean item) {
         helper.setText(R.id.tv_name, item.getSkin_title());
         AppCompatImageView imageView = (AppCompatImageView) helper.getView(R.id.iv_head);
@@ -67,6 +91,7 @@
 
         // Playing or cancelling on each bind matters because tile views are recycled; without it,
         // a static skin could inherit a running animation. A repeat count of -1 loops without end.
+        // A tile rebound while it stays attached gets no attach event, so playback starts here too.
         if (item.getStatic_or_dynamic() == 1) {
             lottieAnimationView.setAnimation( activity.language.equals("ug") ?"skin_motion_ug.json" : "skin_motion_zh.json");
             lottieAnimationView.setRepeatCount(-1);
